The reason a user types when declining a cancellation request is lost if they leave the screen before sending it. Going back to re-read the request and then returning shows an empty field, so they have to write the explanation again.

Keep the unsent reason on the device for each task and put it back when the decline screen for that task is next opened, with the reject button reflecting whether the restored text is valid. Once the screen delivers its outcome, that reason must not come back. Clearing the field should also forget it. Callers should not have to change.

The typed reason lives only in `binding.editTextRejectionReason`. `addReasonTextWatcher` attaches a listener that revalidates the text on every change and passes the result to the presenter, but nothing there stores the text. When the activity finishes, the reason goes with it. Writing a reason is the main work a user does on this screen, and stepping back to check the request first is a natural thing to do, so losing the text is a real annoyance.

Handing the draft back to the caller as result data and accepting it again at launch would also work, but every caller would have to cooperate. This screen is opened both from `ReviewCancellationRequestActivity` and from `CancellationAppNavigatorImpl`, and neither should need to know about drafts. Saved instance state does not help either, because it is dropped once the user backs out and the activity finishes. A private `SharedPreferences` file keyed by task id covers both entry points and also survives the process being killed. I key by task id rather than cancellation id because the review screen launches this one without a cancellation id.

Restoring belongs in `addReasonTextWatcher`, straight after the listener is attached. If the text were set earlier, `afterTextChanged` would not run for it, and the user could face a filled field beside a disabled button. Set after the listener, the draft goes through the same `validate()` call as typed text. One thing still has to be checked in the presenter: if it disables the button after it asks for the watcher, the restored text would need another validation. I expect the presenter sets the initial state first, but that is an inference.

Saving happens in `onPause`, which runs when the user backs out, switches apps or rotates the device. A write on every keystroke would be needless work. The save is guarded by `draftTaskId`, which stays null until the restore has run. Without that guard, leaving before the presenter has asked for the watcher would save an empty field over a good draft. The restore also fills the field only when it is blank, so it never overwrites text that is already there.

The outcome needs care because the field still holds the reason when the screen is left. `openCancellationDeclinedConfirmation` starts another activity, which pauses this one, and `setResultWithMessage` probably finishes it. Removing the stored draft alone would therefore be undone by the `onPause` that follows. `discardReasonDraft` clears `draftTaskId` as well as the stored entry, so the later pause writes nothing. Both outcome callbacks call it before they do anything that leaves the screen. A failed submission that reaches neither callback keeps its draft, which is what a user who wants to retry needs.

Take task id "T-17" and the reason "Dates no longer suit me". Today the user types it, presses back and opens the screen again, and the new activity starts with an empty field. With this change, `onPause` stores the sentence under "T-17", the next `addReasonTextWatcher` call puts it back, and `afterTextChanged` passes the result of `validate()` to the presenter. Opening the screen for "T-18" finds no entry and leaves the field empty.

If the user then deletes the text for "T-17" and leaves, `isNullOrBlank()` is true and the entry is removed, so an old sentence does not reappear. The same happens for a field holding only spaces. One limit remains: if a request is withdrawn elsewhere and a new one is raised on the same task, the old draft is offered again. The user can see and change it before sending, so I accept that. A launch without a task id has no key to store under, so it simply gets no draft.

Tests should pin down that a reason survives finishing and relaunching for the same task, that it does not appear for another task, and that a blank field removes it. The most valuable case is to type a reason, trigger each of the two outcome callbacks, let the activity pause, and assert that the next launch starts empty. Another should confirm that restoring a draft leads to a `presenter.setRejectButtonEnabled` call, and one should pause the activity before the watcher is attached and check that the stored draft is still there.

@@ -4,7 +4,9 @@
  * them to the presenter. The presenter then drives the screen through the view callbacks here: the
  * messages, the reject button's state, the listeners and the final outcome. Edits to the reason
  * and the reject click go back to the presenter. Outcomes leave through setResultWithTask, which
- * returns the task to the caller, or through the confirmation screen.
+ * returns the task to the caller, or through the confirmation screen. A reason that has not been
+ * sent is kept per task when the user leaves and is put back the next time the screen opens for
+ * that task.
  */
 package au.com.rentanex.ui.functionality.canceltask.rejectcancellationrequest
 
@@ -37,6 +39,12 @@
     private lateinit var binding: RejectCancellationBinding
 
     /**
+     * Task whose unsent reason is saved in onPause. It is null until the draft has been restored
+     * and again after an outcome, so neither an unfilled field nor a sent reason is saved.
+     */
+    private var draftTaskId: String? = null
+
+    /**
      * The resource string is passed to StyledTextApplier with the other party's name styled by
      * StyledTextFactory.ofTextWithFont. showTopMessage does the same for the top text view.
      */
@@ -59,6 +67,7 @@
             // ReviewCancellationRequestActivity uses this same extra key when it returns a task.
             putExtra("detailedTaskObject", detailedTask)
         }
+        discardReasonDraft()
         setResultWithMessage(message, intent)
     }
 
@@ -112,9 +121,45 @@
                 presenter.setRejectButtonEnabled(binding.editTextRejectionReason.validate())
             }
         })
+        // Restored after the listener is set, so the draft is validated like typed text.
+        restoreReasonDraft()
+    }
+
+    override fun onPause() {
+        saveReasonDraft()
+        super.onPause()
+    }
+
+    private fun reasonDrafts() = getSharedPreferences("rejection_reason_drafts", Context.MODE_PRIVATE)
+
+    private fun restoreReasonDraft() {
+        val taskId = intent.getStringExtra("task_id") ?: return
+        val draft = reasonDrafts().getString(taskId, null)
+        if (draft != null && binding.editTextRejectionReason.text.isNullOrBlank()) {
+            binding.editTextRejectionReason.setText(draft)
+        }
+        draftTaskId = taskId
+    }
+
+    private fun saveReasonDraft() {
+        val taskId = draftTaskId ?: return
+        val reason = binding.editTextRejectionReason.text
+        if (reason.isNullOrBlank()) {
+            reasonDrafts().edit().remove(taskId).apply()
+        } else {
+            reasonDrafts().edit().putString(taskId, reason.toString()).apply()
+        }
+    }
+
+    private fun discardReasonDraft() {
+        val taskId = draftTaskId ?: return
+        // The field still holds the reason, so onPause must not save it again.
+        draftTaskId = null
+        reasonDrafts().edit().remove(taskId).apply()
     }
 
     override fun openCancellationDeclinedConfirmation(otherPartyName: String) {
+        discardReasonDraft()
         startActivity(ConfirmationActivity.createCancellationDeclinedIntent(this, otherPartyName))
     }
 
